The small block picture on an Obscurator item shows only one piece of the face it refers to. When a block's side is built from several model pieces, such as a plain texture with a tinted one over it, everything after the first is dropped. The one piece shown is always stretched over the whole square, even if the block covers only part of that side. The picture should show the referenced side as the block itself looks from there: all pieces, each with its own tint, position and texture orientation. Ordinary full faces should look as they do now.

The overlay exists so that a player holding an Obscurator can tell which block face it carries. At the moment `resolveOverlay` gathers a list of quads and then keeps only `quads.get(0)`. From that quad it takes a sprite and a colour, and the draw code spreads the sprite's full UV bounds over one fixed square. Everything else the model says about the face is lost.

Two separate faults follow. The first is missing pieces: any quad after the first never reaches the screen. The second is wrong shape: the surviving quad's own corners are never read, so a piece covering half of the side is drawn as though it covered all of it, with the whole sprite rather than the part the model uses.

A layered side makes the first fault concrete. Suppose the model lists a plain quad and then a tinted quad over it, which is probably how a grass block's side is built, and the tint resolves to 0x48B518. Today the list has two entries, the first is untinted, and a single white square with the first sprite is drawn. With both kept, the plain quad goes down at `OVERLAY_Z` and the tinted one a step in front of it with red 72, green 181 and blue 24.

A lower half slab seen from the south shows the second fault. Its side quad runs from y 0 to 0.5. The present code ignores that and fills y 0.25 to 0.875 with the full sprite. Mapping the real corners gives 0.25 + 0.625 * 0 = 0.25 and 0.25 + 0.625 * 0.5 = 0.5625, so the picture fills the lower half of the square and uses the texture coordinates baked into that quad.

The tempting small fix is to keep the sprite-and-colour pairs and draw all of them over the full square. I reject it, because pieces that sit side by side would then be stacked. If two opaque pieces each cover half a face, the second would hide the first completely, which is no better than today. Stacking is only right when each quad stays in its own place, so the corners have to come from the quad.

The corner positions and texture coordinates are in the quad's packed vertex array. Forge's `IQuadTransformer` already publishes the stride and the offsets for position and UV, so I use those instead of writing the layout numbers by hand. The UVs are already block atlas coordinates, and the consumer set up just before the overlay draw is bound to `TextureAtlas.f_118259_`, so they can be passed straight through.

Positions need flattening to what a viewer facing the side sees. For south, right is x and up is y. For north, right is 1 - x, for west it is z, and for east it is 1 - z. For the top, right is x and up is 1 - z; for the bottom, right is x and up is z. In each case right, up and the direction towards the viewer form the same handedness, so a quad wound to face outwards from the block still faces forwards on the item. As a check, the north corner at x 1, y 0, z 0 becomes right 0, up 0, which lands on 0.125, 0.25, the bottom left of the square.

The choice of quads must change as well. Today the general list is consulted only when the side's own list is empty. Once real shapes are drawn, that would leave gaps: a stair seen from its low side probably has its lower step in the side's list and its set-back upper step in the general list. Stretching the first quad hides that gap at present; drawing true geometry would expose it. So both lists are always read, with the random source reset to seed 0 between them, as the fallback already does, so that a model with random variants gives the same one twice.

Both lists are then filtered by `m_111306_()`. Currently only the general quads are filtered. A quad listed for the side but facing elsewhere has no sensible picture from this angle, so it is left out, and a side with nothing but such quads gets no overlay where it gets one today. I accept that, since what would be shown is not that face.

Mixing depths makes order matter. A set-back piece must go behind a nearer one whichever comes first in the model, so the quads are sorted by the depth of their centre, furthest first. Two opposite corners are enough to find the centre. Coplanar layers have to keep model order, or a tint could disappear under its base, and `List.sort` is stable. The one risk is rounding noise in rotated models making coplanar quads compare as different, so the depth is rounded to 1024ths of a block before comparison, far finer than a sixteenth-block pixel.

Drawing then moves each quad forward by the same distance that separates `OVERLAY_Z` from `BASE_Z`. The file already relies on that gap to keep the overlay apart from the base square, so reusing it needs no second tuned number. A model with many quads on one side becomes slightly thicker, which should not be noticeable. Models may also place elements outside their own block; those corners are held to the 0 to 1 range so the overlay never spreads past its square, at the price of a little squashing.

Some pictures will change on purpose. A texture that the model turns or mirrors now appears that way, where today it is always upright, and partial faces appear partial. An unrotated full face with the usual texture mapping has corners at 0 and 1 and still fills x 0.125 to 0.75 and y 0.25 to 0.875 the same way up. The tint rule is untouched: white by default, and a colour from `m_92577_` only when it is zero or more, now asked once for each quad.

`resolveOverlay` keeps its name and argument but returns a list, which is empty when nothing faces the side, and `ResolvedOverlay` carries the quad instead of the sprite. Both are protected. `Obscurator` only constructs this renderer with no arguments, and that keeps working. A subclass or a class in the same package that reads the old result would have to follow, though there is probably none. The early return on a null overlay goes away because a loop over an empty list draws nothing.

Tests should pin the flattening for all six sides with one corner each, since a swapped axis or sign is the easiest mistake here. They should also cover a model whose front quad is listed before its set-back one, to confirm the order is reversed, and a pair of coplanar quads, to confirm it is kept. One tinted and one untinted quad should give their own colours, and a side with no facing quads should give an empty list. A look at a grass block, a slab and a stair in the inventory would cover what those checks cannot.

@@ -1,15 +1,18 @@
 /*
  * Draws an item as a full textured square and, for Obscurator items holding a RetextureRef, adds a
- * smaller overlay showing a block's face. resolveOverlay finds that face by taking the first model
- * quad of the referenced block state on the referenced side, and reads its sprite and tint colour.
+ * smaller overlay showing a block's face. resolveOverlay finds that face by taking every model
+ * quad of the referenced block state on the referenced side, and reads the tint colour of each.
+ * faceCorner lays the corners of such a quad out flat, as seen when looking at that side.
  * drawRawQuad unpacks a 0xRRGGBB colour and emits four corners through vertex. The base square
- * sits at BASE_Z and the overlay slightly in front of it at OVERLAY_Z.
+ * sits at BASE_Z and the overlay quads slightly in front of it, from OVERLAY_Z outwards.
  */
 package sviluppatore.ic2.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +22,6 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlas;
-import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.model.IQuadTransformer;
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,11 +95,6 @@
             return;
         }
         
-        ResolvedOverlay overlay = resolveOverlay(reference);
-        if (overlay == null) {
-            return;
-        }
-        
         // Overlay UVs come from a sprite, so the overlay is drawn against the block atlas
         // TextureAtlas.f_118259_ rather than a standalone texture.
         VertexConsumer overlayConsumer = ItemRenderer.m_115222_(
@@ -104,60 +102,92 @@
                 RenderType.m_110458_(TextureAtlas.f_118259_),
                 false,
                 stack.m_41790_());
-        TextureAtlasSprite sprite = overlay.sprite();
-        // The overlay fills the square x 0.125 to 0.75, y 0.25 to 0.875 (0.625 on each side),
-        // mapped to the sprite's own UV bounds.
-        drawRawQuad(
-                overlayConsumer,
-                poseStack.m_85850_(),
-                0.125F,
-                0.25F,
-                0.75F,
-                0.875F,
-                OVERLAY_Z,
-                sprite.m_118409_(),
-                sprite.m_118411_(),
-                sprite.m_118410_(),
-                sprite.m_118412_(),
-                overlay.color(),
-                packedLight,
-                packedOverlay);
-    }
-    
-    /**
-     * First asks the model for quads specific to the side. If there are none, it takes the model's
-     * general quads whose m_111306_() matches that side. Only the first matching quad is used.
-     * Returns null when neither query yields a quad.
-     */
-    protected static ResolvedOverlay resolveOverlay(RetextureRef reference) {
+        // The block's side maps onto the square x 0.125 to 0.75, y 0.25 to 0.875 (0.625 on each
+        // side); corners a model places outside its block are held at the border. Quads arrive
+        // furthest first and each is drawn a step closer, so it covers what lies behind it.
+        float z = OVERLAY_Z;
+        for (ResolvedOverlay overlay : resolveOverlay(reference)) {
+            int[] vertices = overlay.quad().m_111303_();
+            int color = overlay.color();
+            for (int i = 0; i < 4; i++) {
+                float[] corner = faceCorner(overlay.quad(), reference.getSide(), i);
+                int uv = i * IQuadTransformer.STRIDE + IQuadTransformer.UV0;
+                vertex(
+                        overlayConsumer,
+                        poseStack.m_85850_(),
+                        0.125F + 0.625F * Math.max(0.0F, Math.min(1.0F, corner[0])),
+                        0.25F + 0.625F * Math.max(0.0F, Math.min(1.0F, corner[1])),
+                        z,
+                        Float.intBitsToFloat(vertices[uv]),
+                        Float.intBitsToFloat(vertices[uv + 1]),
+                        (color >> 16) & 0xFF,
+                        (color >> 8) & 0xFF,
+                        color & 0xFF,
+                        packedLight,
+                        packedOverlay);
+            }
+            z += OVERLAY_Z - BASE_Z;
+        }
+    }
+    
+    /**
+     * Collects the model's quads specific to the side and its general quads, and keeps those whose
+     * m_111306_() matches that side. They are ordered furthest first; quads at the same depth keep
+     * the model's order. Returns an empty list when no quad matches.
+     */
+    protected static List<ResolvedOverlay> resolveOverlay(RetextureRef reference) {
         Minecraft minecraft = Minecraft.m_91087_();
         BlockState state = reference.getState();
         Direction side = reference.getSide();
         BakedModel model = minecraft.m_91289_().m_110910_(state);
         RandomSource random = RandomSource.m_216335_(0L);
-        List<BakedQuad> quads = model.getQuads(state, side, random, ModelData.EMPTY, null);
-        if (quads.isEmpty()) {
-            random.m_188584_(0L);
-            quads = model.getQuads(state, null, random, ModelData.EMPTY, null)
-                    .stream()
-                    .filter(quad -> quad.m_111306_() == side)
-                    .toList();
-        }
-        if (quads.isEmpty()) {
-            return null;
-        }
-        
-        BakedQuad quad = quads.get(0);
+        List<BakedQuad> quads = new ArrayList<>(
+                model.getQuads(state, side, random, ModelData.EMPTY, null));
+        // Same seed again, so a model with random variants answers both queries with the same one.
+        random.m_188584_(0L);
+        quads.addAll(model.getQuads(state, null, random, ModelData.EMPTY, null));
+        quads.removeIf(quad -> quad.m_111306_() != side);
+        // Two opposite corners give the depth of the quad's centre. It is rounded to 1024ths of a
+        // block so that float noise does not reorder quads lying in one plane.
+        quads.sort(Comparator.comparingInt(quad -> Math.round(
+                512.0F * (faceCorner(quad, side, 0)[2] + faceCorner(quad, side, 2)[2]))));
+        return quads.stream()
+                .map(quad -> new ResolvedOverlay(quad, resolveTint(state, quad)))
+                .toList();
+    }
+    
+    protected static int resolveTint(BlockState state, BakedQuad quad) {
         // Defaults to white. A tinted quad takes the colour from m_92577_ only when it is zero or
         // more; a negative result keeps white.
         int color = 0xFFFFFF;
         if (quad.m_111304_()) {
-            int tint = minecraft.m_91298_().m_92577_(state, null, null, quad.m_111305_());
+            int tint = Minecraft.m_91087_().m_91298_()
+                    .m_92577_(state, null, null, quad.m_111305_());
             if (tint >= 0) {
                 color = tint;
             }
         }
-        return new ResolvedOverlay(quad.m_173410_(), color);
+        return color;
+    }
+    
+    /**
+     * Returns one corner of the quad as seen when looking at the side: distance to the right,
+     * distance up, and closeness to the viewer, each 0 to 1 within the block.
+     */
+    protected static float[] faceCorner(BakedQuad quad, Direction side, int index) {
+        int[] vertices = quad.m_111303_();
+        int offset = index * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
+        float x = Float.intBitsToFloat(vertices[offset]);
+        float y = Float.intBitsToFloat(vertices[offset + 1]);
+        float z = Float.intBitsToFloat(vertices[offset + 2]);
+        return switch (side) {
+            case DOWN -> new float[] {x, z, 1.0F - y};
+            case UP -> new float[] {x, 1.0F - z, y};
+            case NORTH -> new float[] {1.0F - x, y, 1.0F - z};
+            case SOUTH -> new float[] {x, y, z};
+            case WEST -> new float[] {z, y, 1.0F - x};
+            case EAST -> new float[] {1.0F - z, y, x};
+        };
     }
     
     protected static void drawRawQuad(VertexConsumer consumer,
@@ -211,8 +241,8 @@
     }
     
     /**
-     * Sprite and packed RGB colour that resolveOverlay hands to the overlay draw.
-     */
-    protected record ResolvedOverlay(TextureAtlasSprite sprite, int color) {
+     * One model quad and its packed RGB colour, as resolveOverlay hands them to the overlay draw.
+     */
+    protected record ResolvedOverlay(BakedQuad quad, int color) {
     }
 }
